Share settings can only be built whole from the server's JSON object. The constructor insists on the role and on the external, internal and public flags, so a response that carries only some of those keys, such as a role change or a single sharing flag, cannot be applied to settings already held. Callers have to rebuild a complete object themselves or give up. I want existing settings to take whatever keys a response carries, keep the rest, and report whether anything changed. A malformed key must leave the object untouched rather than half updated.

The class has one way to learn values from the server: the JSON constructor. It reads `role` with `getString` and the `sharing` object with `getJSONObject`. Inside `sharing` it reads `external`, `internal` and `public` with `getBoolean`. Each of those throws `JSONException` when the key is missing. `public_link` goes through `optBoolean`, so it falls back to false. `grant_reshare` defaults to true and `max_role` defaults to "NONE". That is a reasonable contract for a complete record, but it gives no way to fold a partial record into settings that already exist. Only `role` has a setter, and the other six fields cannot be changed from outside at all.

The gap matters because of how the rest of the program uses these objects. The REST service builds settings from a server object, changes the role with `setRole`, and serialises with `toJson`. The menus and the share properties view read the flags from whatever instance they hold. If the server answers with only the parts that changed, nothing can bring an existing instance up to date. The constructor throws on the missing mandatory keys. And if it did not throw, its defaults would quietly reset `public_link`, `grant_reshare` and `max_role`.

I want a public method that overlays a JSON object of the same shape onto the current instance. Every key becomes optional there. `role` is applied only if present, the `sharing` object only if present, and each of the six entries inside it only if present. Everything absent keeps its current value. The method returns whether any field now holds a different value, so a caller can skip redrawing or saving when nothing moved.

One alternative the code suggests is to build a fresh instance with the constructor and copy its fields over. That fails on exactly the inputs this feature is for, because the constructor needs `role` and the three core flags. A second alternative is setters for every flag, with callers doing their own JSON picking. That would spread the server's key names across several classes and duplicate parsing that belongs here. A third is to mirror the constructor's `optBoolean` style for every key. But `optBoolean` turns a present yet unreadable value into the default, so a garbled `external` would silently clear the flag. For an overlay I would rather fail loudly. When a key is present I read it with `getBoolean` or `getString`, and a malformed value throws `JSONException`.

Throwing creates a consistency problem. If the method assigned fields as it went, a bad `internal` value would leave `role` and `external` already changed and the rest not. So the method first copies all seven fields into locals, reads every present key into those locals, and only then computes the change flag and assigns the fields back. A `JSONException`, or any runtime exception from `ShareRole.fromName`, therefore leaves the instance exactly as it was. The javadoc states this.

The overlay, the constructor and `toJson` now all name the same eight keys: role, sharing, external, internal, public, public_link, grant_reshare and max_role. Keeping three sets of string literals in step is the sort of drift that breaks a round trip silently. So I am pulling the key names into private constants and using them in all three places. The constructor keeps its exact behaviour: the same `get`/`opt` calls, the same defaults of true for `grant_reshare` and "NONE" for `max_role`. Only the literals become constant references. `toJson` writes the same keys with the same values, so the stored `access_json` strings and anything the server parses stay byte-for-byte the same.

The roles follow the existing conventions. The overlay reads them with `ShareRole.fromName`, as the constructor does, and `toJson` still writes them with `toString`. `ShareRole` is used with `ordinal()` and compared with `==` by callers, so it is an enum. Comparing old and new roles with `!=` for the change flag is therefore sound. If `fromName` returns null for a name it does not know, probably the same as under the constructor, the overlay stores that null just as the constructor would, and it counts as a change.

The case of a present but non-object `sharing` value needs one decision. `optJSONObject` would return null and ignore it. I use `has` followed by `getJSONObject`, so such a value throws instead of being skipped, which matches the strict treatment of the individual flags. A JSON null under `role` or `max_role` goes through `getString`. With the platform's `org.json` that probably yields the text "null" rather than an exception, and `fromName` decides what that means. This is no different from what the constructor does with the same input today.

The Parcel path is untouched. The private Parcel constructor and `writeToParcel` still move the role ordinal, the five flags as 1 or 0, and the maxRole ordinal in that order. The overlay only changes field values, so an updated instance parcels exactly as one built fresh with the same values. The no-argument constructor and its defaults also stay as they are. I am extending the field comment to say that the overlay overwrites only the fields whose keys are present, since its current wording speaks only of JSON and Parcel construction overwriting every field. The class header comment gets a sentence about the overlay as well.

Take an example. The instance holds role Viewer, external false, internal true, public false, public link false, grant reshare true and max role Custom. The input is {"sharing":{"public_link":true}}. Today the only thing to do with that object is pass it to the constructor, which throws `JSONException` because `role` is missing. With the overlay, `publicLink` becomes true, the other six fields keep their values, and the method returns true. Calling it a second time with the same input returns false, because every local equals its field.

A second example is {"role":"…","sharing":{"external":"maybe"}} against the same instance. The role key is read into its local first. Then `getBoolean` on "maybe" throws `JSONException` before any field is assigned, so the instance still reports role Viewer and external false afterwards. An input of {} changes nothing and returns false. An input with only `role` touches only the role.

No caller has to change. Every existing call site keeps compiling and gets the same results, because the constructor, `toJson`, `toJsonString`, the getters, `setRole`, `isShared` and the Parcel code are unchanged in behaviour. `isShared` still ignores `publicLink`. The overlay is purely additive, and the REST service can adopt it later where it now rebuilds settings from scratch.

Tests should pin down several cases. An empty object returns false and leaves all seven fields as they were. Each single key applies only itself, including `max_role` and `grant_reshare` inside `sharing`. A complete object yields the same fields as the constructor would for that object. A malformed flag after a valid `role` throws and leaves the role unchanged. A non-object `sharing` throws. And `toJson` followed by the overlay onto a default instance reproduces the original values, which checks that the shared constants keep reader and writer in step.

@@ -3,6 +3,8 @@
  * publicly or by public link, whether resharing can be granted, and a maximum role. It is built
  * from a server JSON object and written back to the same JSON shape by toJson. It is passed
  * between components through a Parcel whose read and write orders match field for field.
+ * Existing settings can also take a partial server JSON object through update, which applies
+ * only the keys present and keeps every other field.
  */
 package com.novell.filr.android.service;
 
@@ -15,8 +17,21 @@
 public class ShareSettings implements Parcelable {
 
     /**
+     * Key names of the server JSON shape, shared by the JSON constructor, update and toJson so
+     * that reading and writing cannot drift apart.
+     */
+    private static final String KEY_ROLE            = "role";
+    private static final String KEY_SHARING         = "sharing";
+    private static final String KEY_EXTERNAL        = "external";
+    private static final String KEY_INTERNAL        = "internal";
+    private static final String KEY_PUBLIC          = "public";
+    private static final String KEY_PUBLIC_LINK     = "public_link";
+    private static final String KEY_GRANT_RESHARE   = "grant_reshare";
+    private static final String KEY_MAX_ROLE        = "max_role";
+
+    /**
      * These defaults apply only to the no-argument constructor; JSON and Parcel construction
-     * overwrite every field.
+     * overwrite every field, and update overwrites only the fields whose keys are present.
      */
     private ShareRole   role        = ShareRole.Viewer;
     private ShareRole   maxRole     = ShareRole.Custom;
@@ -34,16 +49,16 @@
         
         // role, the sharing object and its external, internal and public flags are mandatory and
         // throw JSONException when absent. public_link defaults to false, grant_reshare to true,
-        // and max_role to NONE.
-        role = ShareRole.fromName(json.getString("role"));
-
-        JSONObject sharing = json.getJSONObject("sharing");
-        external = sharing.getBoolean("external");
-        internal = sharing.getBoolean("internal");
-        publicShare = sharing.getBoolean("public");
-        publicLink = sharing.optBoolean("public_link");
-        grantReshare = sharing.optBoolean("grant_reshare", true);
-        maxRole = ShareRole.fromName(sharing.optString("max_role", "NONE"));
+        // and max_role to NONE. update reads the same keys but treats all of them as optional.
+        role = ShareRole.fromName(json.getString(KEY_ROLE));
+
+        JSONObject sharing = json.getJSONObject(KEY_SHARING);
+        external = sharing.getBoolean(KEY_EXTERNAL);
+        internal = sharing.getBoolean(KEY_INTERNAL);
+        publicShare = sharing.getBoolean(KEY_PUBLIC);
+        publicLink = sharing.optBoolean(KEY_PUBLIC_LINK);
+        grantReshare = sharing.optBoolean(KEY_GRANT_RESHARE, true);
+        maxRole = ShareRole.fromName(sharing.optString(KEY_MAX_ROLE, "NONE"));
     }
 
     public ShareRole getRole() {
@@ -76,6 +91,69 @@
     public boolean isShared() {
         // publicLink is not counted, so an item that has only a public link reports false.
         return (external || internal || publicShare);
+    }
+
+    /**
+     * Applies a server JSON object of the same shape as toJson produces on top of these
+     * settings. Unlike the JSON constructor no key is mandatory: role, the sharing object and
+     * each entry inside it are applied only when present, and everything absent keeps its
+     * current value. A key that is present but cannot be read throws JSONException, and in
+     * that case no field is changed.
+     *
+     * @return true if any field now holds a different value.
+     */
+    public boolean update(JSONObject json) throws JSONException {
+
+        // Everything is read into locals first so that a malformed key leaves this object as it
+        // was instead of half updated.
+        ShareRole newRole = role;
+        boolean newExternal = external;
+        boolean newInternal = internal;
+        boolean newPublicShare = publicShare;
+        boolean newPublicLink = publicLink;
+        boolean newGrantReshare = grantReshare;
+        ShareRole newMaxRole = maxRole;
+
+        if (json.has(KEY_ROLE)) {
+            newRole = ShareRole.fromName(json.getString(KEY_ROLE));
+        }
+
+        if (json.has(KEY_SHARING)) {
+            JSONObject sharing = json.getJSONObject(KEY_SHARING);
+            if (sharing.has(KEY_EXTERNAL)) {
+                newExternal = sharing.getBoolean(KEY_EXTERNAL);
+            }
+            if (sharing.has(KEY_INTERNAL)) {
+                newInternal = sharing.getBoolean(KEY_INTERNAL);
+            }
+            if (sharing.has(KEY_PUBLIC)) {
+                newPublicShare = sharing.getBoolean(KEY_PUBLIC);
+            }
+            if (sharing.has(KEY_PUBLIC_LINK)) {
+                newPublicLink = sharing.getBoolean(KEY_PUBLIC_LINK);
+            }
+            if (sharing.has(KEY_GRANT_RESHARE)) {
+                newGrantReshare = sharing.getBoolean(KEY_GRANT_RESHARE);
+            }
+            if (sharing.has(KEY_MAX_ROLE)) {
+                newMaxRole = ShareRole.fromName(sharing.getString(KEY_MAX_ROLE));
+            }
+        }
+
+        boolean changed = (newRole != role) || (newExternal != external)
+                || (newInternal != internal) || (newPublicShare != publicShare)
+                || (newPublicLink != publicLink) || (newGrantReshare != grantReshare)
+                || (newMaxRole != maxRole);
+
+        role = newRole;
+        external = newExternal;
+        internal = newInternal;
+        publicShare = newPublicShare;
+        publicLink = newPublicLink;
+        grantReshare = newGrantReshare;
+        maxRole = newMaxRole;
+
+        return (changed);
     }
 
     public boolean isGrantReshare() {
@@ -92,17 +170,17 @@
         // On a JSONException the result is null instead, which toJsonString turns into an empty
         // string.
         try {
-            // Both roles are written with toString, while the JSON constructor reads them back
-            // with ShareRole.fromName.
-            json.put("role", this.role.toString());
+            // Both roles are written with toString, while the JSON constructor and update read
+            // them back with ShareRole.fromName.
+            json.put(KEY_ROLE, this.role.toString());
             JSONObject sharing = new JSONObject();
-            sharing.put("external", this.external);
-            sharing.put("internal", this.internal);
-            sharing.put("public", this.publicShare);
-            sharing.put("public_link", this.publicLink);
-            sharing.put("grant_reshare", this.grantReshare);
-            sharing.put("max_role", this.maxRole.toString());
-            json.put("sharing", sharing);
+            sharing.put(KEY_EXTERNAL, this.external);
+            sharing.put(KEY_INTERNAL, this.internal);
+            sharing.put(KEY_PUBLIC, this.publicShare);
+            sharing.put(KEY_PUBLIC_LINK, this.publicLink);
+            sharing.put(KEY_GRANT_RESHARE, this.grantReshare);
+            sharing.put(KEY_MAX_ROLE, this.maxRole.toString());
+            json.put(KEY_SHARING, sharing);
         } catch (JSONException e) {
             json = null;
         }
